The pager row is meant to preview the upcoming song, showing the artwork, title and artist of the queue entry after the current page. On the last page it falls back to the current entry. That is wrong when the player repeats the whole queue, because playback then continues with the first song. The row should show the first queue entry in that case. Every other repeat mode, and an empty queue, should behave as they do today. The artwork and all four texts must agree on which entry they show.

Kind 0 draws a clickable row for one page of the horizontal pager. The row holds an optional artwork box and a column with the title and artist texts, each drawn twice: once filled and once outlined. All five pieces read the same queue entry from the player. Each one uses its own inline expression to pick that entry: nextIndex when it is still inside the queue, and pageIndex otherwise.

The artwork uses `nextIndex > size - 1 ? pageIndex : nextIndex`. The title and the artist use the mirrored `nextIndex <= size - 1 ? nextIndex : pageIndex`. The outlined artist goes back to the `>` form. So one rule exists in five copies, written two ways, and each copy re-reads the queue size.

The missing case is the end of the queue. With a five-item queue, pageIndex 4 gives nextIndex 5, which is greater than 4, so every copy falls back to entry 4. The preview then repeats the song already on screen. That is right when playback stops after the last item. It is wrong when the player repeats the whole queue, because entry 0 plays next. The row is a preview of what comes next, so under repeat-all it should show entry 0.

The deciding input is already at hand. Each lookup starts from an ExoPlayer taken from `binder.service.getPlayer()`, and media3's Player interface exposes `getRepeatMode()`. No new constructor argument or state field is needed, and the eight Object payload fields keep their current meaning. That matters because the field comments already warn that callers must match the casts of the kind they pass. I only need `Player.REPEAT_MODE_ALL` from androidx.media3.common, which means a new import next to the existing ExoPlayer import.

One alternative is a ninth constructor flag that the caller sets. That moves the decision away from the player, which is the thing that actually decides what plays next. It also changes the construction contract for every caller. Reading the player's own repeat mode keeps the preview honest without touching callers.

Patching the wrap into each of the five inline expressions would make five slightly different conditional chains even longer. That is the easiest way for the artwork and the texts to drift apart. Instead I move the rule into one private static method in the class. It takes the player, the current queue list and pageIndex, and returns the entry to show.

The method has three cases. If pageIndex + 1 is at most size - 1, it returns that next index. Otherwise, if the queue is not empty and the repeat mode is REPEAT_MODE_ALL, it returns 0. In every other case it returns pageIndex. All five index sites call it with whichever player the site already fetched. The artwork site passes `player`, the title site `titlePlayer`, and the other three pass the player they fetch from `service`. The queue comes through the same state each site used before, `queue` or `queueState`.

The two `int nextIndex = pageIndex + 1` locals, one inside the artwork block and one before the title, become unused and go away. Every site still reads the queue size at its own moment, because the list is fetched from the state at each call. The existing behaviour of following the queue value current at each point is kept.

Worked values for a five-item queue. pageIndex 2 gives entry 3 before and after the change. pageIndex 4 gives entry 4 today in every repeat mode. Afterwards it gives entry 0 under REPEAT_MODE_ALL, and still entry 4 under REPEAT_MODE_OFF or REPEAT_MODE_ONE. I leave repeat-one alone on purpose: skipping to the next page still moves on in the queue, so showing the current track there would not be a clear improvement.

The empty queue needs care. Today size - 1 is -1, so pageIndex is used as it is. A naive wrap would return 0 into a timeline with no items. The lastIndex >= 0 guard keeps the old pageIndex result. A one-item queue under repeat-all gives 0, which is pageIndex itself, so nothing changes there either.

The repeat mode is read while composing and is not snapshot state. Toggling repeat alone therefore probably does not recompose the row at once. The new entry appears on the next recomposition, for example when the page or the queue state changes. I accept that for a preview. Making the mode observable would need a state holder outside this class, and that still has to be checked.

Several comments have to change with the code. The class comment says the row falls back to pageIndex when it is last. The artwork comment's worked example says pageIndex 4 uses entry 4. The title comment talks about the `<=` form, and the outlined-artist comment calls the rule next-or-current. I rewrite each so it describes the wrap.

A test should cover four cases. With five items under repeat-all, pageIndex 4 should give 0. The same queue under repeat-off should give 4. Under repeat-all, a middle page should still give the next entry, and an empty queue should give pageIndex. On screen, the title, artist and artwork of the last page should all show the first song under repeat-all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two page bodies, chosen by kind. Kind 0 draws a clickable row for a pager page:
  * artwork when a flag allows it, then a column with the title and artist of the queue entry after
- * pageIndex, or of pageIndex itself when it is last. Each of those texts is drawn twice, once
+ * pageIndex. When pageIndex is last, the first entry is used while the player repeats the whole
+ * queue, and pageIndex itself otherwise. Each of those texts is drawn twice, once
  * filled and once with a w0.i_2 style whose colour follows the isBuffering flag and the theme
  * mode. The click and long-click actions are cached in the composer and rebuilt only when their
  * inputs change. Any other kind wraps a SkeletonPageContent for pageIndex and hands it, keyed by
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.data.dao.AnalyticsHolder;
@@ -67,6 +69,24 @@
         this.isLoading = isLoading;
         this.isBuffering = isBuffering;
         this.songNameTypeState = songNameTypeState;
+    }
+
+    /**
+     * Picks the queue entry previewed for pageIndex: the entry after it while one exists. When
+     * pageIndex is the last entry, the first entry is used if the player repeats the whole queue,
+     * since that is what plays next, and pageIndex itself in any other repeat mode. An empty queue
+     * always gives pageIndex.
+     */
+    private static int upcomingIndex(ExoPlayer player, List queue, int pageIndex) {
+        int nextIndex = pageIndex + 1;
+        int lastIndex = queue.size() - 1;
+        if (nextIndex <= lastIndex) {
+            return nextIndex;
+        }
+        if (lastIndex >= 0 && player.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -190,12 +210,12 @@
                         }
                         a0.e_2.a0(setModifier, composer, artworkBoxModifier);
                         ExoPlayer player = binder.service.getPlayer();
-                        // Next queue entry, or the current one when it is the last
-                        int nextIndex = pageIndex + 1;
-                        // Worked example: with a five-item queue, pageIndex 4 gives nextIndex 5 >
-                        // 4, so entry 4 is used, and pageIndex 2 gives entry 3. An empty queue
-                        // makes size - 1 equal -1, so pageIndex is used as it is.
-                        int artworkIndex = nextIndex > ((List) queue.getValue()).size() - 1 ? pageIndex : nextIndex;
+                        // Next queue entry; after the last one, the first entry under repeat-all
+                        // and the current entry otherwise.
+                        // Worked example: with a five-item queue, pageIndex 2 gives entry 3, and
+                        // pageIndex 4 gives entry 0 under Player.REPEAT_MODE_ALL and entry 4 in
+                        // any other repeat mode. An empty queue always gives pageIndex.
+                        int artworkIndex = upcomingIndex(player, (List) queue.getValue(), pageIndex);
                         Uri artworkUri = ((B2.b_2) player).h(artworkIndex).d.m;
                         float thumbnailSize = Dimens.thumbnailSize;
                         composer.c0(-455038840);
@@ -262,10 +282,9 @@
                     }
                     a0.e_2.a0(setModifier, composer, titleBoxModifier);
                     ExoPlayer titlePlayer = binder.service.getPlayer();
-                    int nextIndex = pageIndex + 1;
-                    // Uses the same next-or-current rule as the artwork index, written with <= so
-                    // the test reads the opposite way; both forms pick the same entry.
-                    int titleIndex = nextIndex <= ((List) queue.getValue()).size() - 1 ? nextIndex : pageIndex;
+                    // Uses the same rule as the artwork index, so the title, artist and artwork
+                    // always describe the same entry, including the wrap to the first entry.
+                    int titleIndex = upcomingIndex(titlePlayer, (List) queue.getValue(), pageIndex);
                     CharSequence titleText = ((B2.b_2) titlePlayer).h(titleIndex).d.a;
                     String title;
                     // When the metadata text is missing, title becomes empty, so formatTitle
@@ -302,7 +321,7 @@
                     // The title is read from the player again for the second text, using the same
                     // index rule. The service held in service is also used for the artist reads
                     // that follow.
-                    int outlineTitleIndex = nextIndex <= ((List) queueState.getValue()).size() - 1 ? nextIndex : pageIndex;
+                    int outlineTitleIndex = upcomingIndex(outlineTitlePlayer, (List) queueState.getValue(), pageIndex);
                     CharSequence outlineTitleText = ((B2.b_2) outlineTitlePlayer).h(outlineTitleIndex).d.a;
                     String outlineTitle;
                     if (outlineTitleText == null || (outlineTitle = outlineTitleText.toString()) == null) {
@@ -371,7 +390,7 @@
                     // The artist text is read from d.b of the entry, whereas the title came from
                     // d.a.
                     ExoPlayer artistPlayer = service.getPlayer();
-                    int artistIndex = nextIndex <= ((List) queueState.getValue()).size() - 1 ? nextIndex : pageIndex;
+                    int artistIndex = upcomingIndex(artistPlayer, (List) queueState.getValue(), pageIndex);
                     CharSequence artistText = ((B2.b_2) artistPlayer).h(artistIndex).d.b;
                     String artist;
                     if (artistText == null || (artist = artistText.toString()) == null) {
@@ -390,9 +409,9 @@
                     composer.r(false);
                     N.U.a(artist, ModifierExtensions.thenIf(modifier, artistEnabled, artistModifierBlock), artistStyle, null, 0, false, 1, 0, null, composer, 1572864, 440);
                     ExoPlayer outlineArtistPlayer = service.getPlayer();
-                    // The same next-or-current index again. The queue size is re-read on every
-                    // lookup, so each text follows the queue value current at that point.
-                    int outlineArtistIndex = nextIndex > ((List) queueState.getValue()).size() - 1 ? pageIndex : nextIndex;
+                    // The same upcoming index again. The queue size is re-read on every lookup,
+                    // so each text follows the queue value current at that point.
+                    int outlineArtistIndex = upcomingIndex(outlineArtistPlayer, (List) queueState.getValue(), pageIndex);
                     CharSequence outlineArtistText = ((B2.b_2) outlineArtistPlayer).h(outlineArtistIndex).d.b;
                     String outlineArtist;
                     if (outlineArtistText == null || (outlineArtist = outlineArtistText.toString()) == null) {
